DrawableTextView places its drawables as if the text were always a single line. When the text contains a line break, only the part before the break is measured, and text that wraps is measured as one long line. The vertical room is always that of one line. Side drawables can therefore cover a longer second line or land far outside the view, and a top drawable can sit on the text. Please add an option, settable from code and off by default, that keeps the drawables clear of all visible lines. Existing screens must look the same.

The drawables are placed in onDraw from two numbers: textWidth2, which is half the measured text width, and textHeight, which is half the vertical extent of the text. Both numbers assume a single line. If the text contains a newline, only the substring before it goes to paint.measureText. If it contains none, the whole string is measured at once, even when the TextView wraps it over several lines. The vertical figure is half of descent minus ascent, so it never grows with the number of lines.

Take a two-line text whose first line is 40 pixels wide and whose second is 160, with centerX at 200, compoundDrawablePadding at 6 and a left drawable 30 wide. At present textWidth2 is 20, so left is 200 - 6 - 20 - 30 = 144, and the drawable covers 144 to 174. The centred second line covers 120 to 280. If the drawable is tall enough to reach that line, it is painted straight over it.

Wrapped text fails in the other direction. Suppose a paragraph without a newline measures 560 pixels as one string, but is laid out in lines of at most 300. Today textWidth2 is 280, and with the same centre, padding and drawable width, left becomes -116. The drawable is then drawn mostly or wholly outside the view, although there may be enough room beside the actual lines. Half of the widest line is 150, which would give 14.

The vertical case is similar. With an ascent of -28 and a descent of 8, textHeight is 18. With centerY at 100 and a padding of 6, the bottom edge of the top drawable is at 76. If the two baselines are 42 pixels apart, the glyph extent of the block runs from 61 to 139, so the drawable's lower 15 pixels overlap the first line instead of stopping above it.

The layout that the TextView has just drawn already knows where the lines break and how wide they are. onDraw calls super.onDraw before it measures anything, so a layout should exist by the time I need it. I still keep the local variable nullable and fall back to the present measurement when there is none. Splitting the string on newlines and taking the widest piece would be simpler, but it would fix only explicit breaks and leave wrapped text wrong.

I make this an option rather than the new default. Some screens may have padding or drawable sizes tuned to the first-line placement, and a changed default would move their drawables without warning. CaseTrialDetailBinding and LawListBinding both hold a DrawableTextView, and neither has to change. The property alignToTextBlock starts as false, and in that state both numbers come from the same expressions as today.

The option is a plain Kotlin property and not a layout attribute. An attribute would need a new entry in the styleable resource, which is a separate change with its own risk for existing indices. The setter returns early when the value is unchanged and otherwise calls invalidate. It does not request a layout pass, because the flag affects only where onDraw places the drawables and has no influence on the measured size.

For the width I take the maximum of getLineMax over the visible lines. I prefer it to getLineWidth because getLineWidth counts trailing whitespace, and a wrapped line often ends in the space at which it was broken. That space is not visible and would push the drawables out for no reason. In the first example the result is 160, textWidth2 becomes 80, and left becomes 84. The right edge is then at 114, exactly one padding before the second line starts at 120.

For the height I do not use the height of the layout. It can include font padding above the first line and below the last, so turning the option on would move a top drawable even for a single line. Instead I keep half of descent minus ascent and add half the distance between the first and last visible baselines. With one line that distance is zero, so the value is the present one. In the two-line example it is 18 + 21 = 39, and the top drawable ends at 55, which is 6 above the block.

The layout can hold more lines than maxLines lets through, and hidden lines must not influence the placement. I therefore limit the line count to maxLines. That property is -1 when the maximum height was set in pixels, and then I count every line of the layout. In that configuration a clipped line can still widen the gap. I accept that, because working out which lines are clipped would need scroll and padding arithmetic that goes beyond this option.

Empty text needs a decision. At present text that trims to empty is replaced by the hint, and the hint is measured. The layout of an empty text has no useful width, so following it would put the side drawables on top of the hint. I choose the layout only when the trimmed text is not empty, and I decide this before the local variable is overwritten with the hint. A hint is consequently measured the same way whether the option is on or off.

Two small limits remain. The baseline distance reflects spans that change the size of a line, but the ascent and descent still come from the view's paint, so a much larger span in the first line is not fully covered. Text with leading spaces can also be measured slightly wider with the option on, because the present code trims and the layout does not. That matches what is really drawn, so I consider it correct.

The left and top branches read textWidth2 and textHeight directly, so they need no new arithmetic, only comments that say what the edge now refers to. The right and bottom branches probably use the same two values with the opposite sign, which I should confirm before relying on it. The description at the head of the file also names only the first line as the reference, so it has to mention the block as well.

A test should first pin the default: with the option off, a multi-line text yields the same drawable bounds as before. With the option on, it should check a short first line above a longer second line, a wrapped paragraph without a newline, and a text cut by maxLines whose hidden line is the widest. A one-line text without surrounding spaces should give practically the same bounds in both states, and so should empty text with a hint. Toggling the property should also cause a redraw.

@@ -2,14 +2,16 @@
  * Draws up to four drawables around centred text, sized by attributes rather than by the drawables
  * themselves. The constructor fills three arrays indexed by the companion's side constants. onDraw
  * first shifts the canvas so the text and its drawables are centred as one group. It then lets the
- * TextView draw the text on that shifted canvas and places each drawable against the text's first
- * line in the same shifted coordinates.
+ * TextView draw the text on that shifted canvas and places each drawable in the same shifted
+ * coordinates, against the text's first line or, when alignToTextBlock is set, against the whole
+ * block of visible lines.
  */
 package com.talberio.view.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,24 @@
     private var drawables = arrayOfNulls<Drawable>(4)
     private var drawableWidths = IntArray(4)
     private var drawableHeights = IntArray(4)
+
+    /**
+     * Whether the drawables keep clear of all visible lines of the text. When false, which is the
+     * default, they are placed against the text up to its first line break, measured as one line.
+     *
+     * When true, the left and right drawables stand beside the widest visible line, and the top and
+     * bottom drawables stand outside the first and last visible lines. Empty text is not affected:
+     * the drawables are then placed against the hint in both cases.
+     */
+    var alignToTextBlock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the placement in onDraw depends on this, so the measured size stays valid.
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Centre gravity matters because onDraw positions drawables around the middle of the
@@ -116,6 +136,42 @@
         canvas.translate(deltaX.toFloat(), deltaY.toFloat())
     }
 
+    /**
+     * Number of lines that count as visible. The layout can hold more lines than maxLines lets
+     * through, and the hidden ones must not push the drawables away.
+     */
+    private fun visibleLineCount(textLayout: Layout): Int {
+        // maxLines is -1 when the maximum height was set in pixels; every line counts then.
+        return if (maxLines >= 0) {
+            minOf(textLayout.lineCount, maxLines)
+        } else {
+            textLayout.lineCount
+        }
+    }
+
+    /**
+     * Width in pixels of the widest visible line.
+     */
+    private fun widestLineWidth(textLayout: Layout): Float {
+        var widest = 0f
+        for (line in 0 until visibleLineCount(textLayout)) {
+            // getLineMax leaves out trailing whitespace, such as the space a line was wrapped at.
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return widest
+    }
+
+    /**
+     * Distance in pixels between the first and the last visible baseline, 0 for a single line.
+     */
+    private fun baselineSpan(textLayout: Layout): Int {
+        val lineCount = visibleLineCount(textLayout)
+        if (lineCount < 2) {
+            return 0
+        }
+        return textLayout.getLineBaseline(lineCount - 1) - textLayout.getLineBaseline(0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val compoundDrawablePadding = compoundDrawablePadding
         translateForDrawables(canvas, compoundDrawablePadding)
@@ -128,22 +184,33 @@
         var text = text.toString().trim()
 
         val paint = getPaint()
-        // Only the first line is measured, and text that trims to empty is replaced by the hint,
-        // so the drawables are then placed against the hint's width.
+        // Text that trims to empty has no lines of its own to follow, so blockLayout stays null and
+        // the hint is measured even when alignToTextBlock is set.
+        val blockLayout: Layout? = if (alignToTextBlock && text.isNotEmpty()) layout else null
+        // Without blockLayout only the first line is measured, and text that trims to empty is
+        // replaced by the hint, so the drawables are then placed against the hint's width.
         text = if (text.length == 0) hint?.toString() ?: "" else if (text.contains("\n")) text.substringBefore(
             "\n"
         ) else text
-        val textWidth = paint.measureText(text)
+        val textWidth =
+            if (blockLayout != null) widestLineWidth(blockLayout) else paint.measureText(text)
         val textWidth2 = textWidth / 2
         // Half the font's ascent-to-descent height, so top and bottom drawables end up one padding
-        // clear of the line's glyph extent around centerY.
-        val textHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2
+        // clear of the line's glyph extent around centerY. A block also needs half the distance
+        // between its outer baselines to reach the edges of its first and last lines.
+        val lineHalfHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2
+        val textHeight =
+            if (blockLayout != null) {
+                lineHalfHeight + baselineSpan(blockLayout) / 2f
+            } else {
+                lineHalfHeight
+            }
         var left: Int
         var top: Int
         //画左边的Drawable
         if (drawables[LEFT] != null) {
-            // The left drawable's right edge ends one padding before the text's left edge. Its
-            // vertical centre matches centerY.
+            // The left drawable's right edge ends one padding before the text's left edge, which is
+            // that of the widest line in a block. Its vertical centre matches centerY.
             left = (centerX - compoundDrawablePadding - textWidth2 - drawableWidths[LEFT])
                 .toInt()
             top = (centerY - drawableHeights[LEFT] / 2).toInt()
@@ -170,8 +237,8 @@
         //画上边的Drawable
         if (drawables[TOP] != null) {
             left = (centerX - drawableWidths[TOP] / 2).toInt()
-            // Here top is the drawable's bottom edge, which is why its bounds below run upward by
-            // its height.
+            // Here top is the drawable's bottom edge, one padding above the line or the block, which
+            // is why its bounds below run upward by its height.
             top = (centerY - textHeight - compoundDrawablePadding).toInt()
             drawables[TOP]!!.setBounds(
                 left, top - drawableHeights[TOP], left
